The account-security screen shows the login phone number in full as soon as it opens, so anyone glancing at the device can read it. The number should appear masked by default, with only its first three and last four characters visible, for example 138****5678. Tapping the number should toggle between the masked and full forms. Opening the change-login-phone screen must still hand over the real, complete number, not the masked text. Very short saved values should stay readable instead of turning into nothing but stars.

Today initView takes the phone either from the "newPhone" extra, when it is present and non-empty, or from the "phone" preference, and writes it straight into mPhoneTV. Whoever opens the screen sees the whole number. Because both PasswordModificationOk and PhoneModificationOk start this activity after a change, the full number also shows up each time the user returns from those flows. Masking the middle digits on display is a small, contained feature that belongs to this screen's own job of presenting the account.

The obstacle is in processClick. The loginPhone case passes mPhoneTV.getText() as the "phone" extra to ChangePhone, and its comment says this is the phone exactly as displayed. Once the text view can hold a masked value, that would send something like "138****5678" to the next screen. So the display and the value handed on have to be separated. There is already a `phone` field, but its javadoc says it is set only in the fallback branch and stays null when the number comes from the intent. That field is the natural place to keep the real number, provided it is filled in both branches.

I restructure the branch in initView. The extra is read once into a local newPhone instead of calling getIntent().getStringExtra four times. When it is present and non-empty, phone takes its value and it is saved under "phone" as before. Otherwise phone comes from SpfHelper.getString. A null result is normalised to an empty string, because setText(null) used to produce an empty view and ChangePhone used to receive that empty text. Passing "" keeps that outcome. After the branch, one helper, showPhone, decides what the text view shows. The comment above the branch, about the saved extra becoming the value later read from "phone", stays true.

Masking lives in a private maskPhone method. It keeps the first three and the last four characters and replaces everything between with asterisks, one per hidden character. For "13812345678" that gives "138" plus four stars plus "5678", so "138****5678". A value shorter than eight characters is returned unchanged. With seven or fewer characters, keeping three plus four would leave nothing to hide, so the number is simply shown. At exactly eight characters one star appears: "12345678" becomes "123*5678". Null also comes back unchanged, though after normalisation phone is never null.

For revealing, I add a boolean mPhoneRevealed that starts false. mPhoneTV gets this activity as its click listener in initListener, alongside the existing rows. processClick gets a case for R.id.security_phone_TV that flips the flag and calls showPhone again. The switch already routes every row by view id, so a new case fits the existing pattern better than a separate anonymous listener. Setting a click listener also makes the text view clickable, so nothing in the layout has to change. The id security_phone_TV is already the one findViewById uses, so the case label refers to a resource that exists.

I considered masking only the text and recovering the full number from the preference when ChangePhone is opened. That would also work for the intent branch. The "newPhone" value is saved too, but reading the preference again at click time couples the click handler to storage, where the field already holds exactly what is needed. I also considered reading the "newPhone" extra again in processClick. That duplicates the branch logic and would pick the extra even in cases where initView chose otherwise. Keeping the value in phone is simpler and makes the field's meaning consistent.

In the loginPhone case, the extra becomes intent.putExtra("phone", phone), which is the String overload. Before, a CharSequence was stored. A plain setText(String) with the default buffer type normally leaves getText returning a String, so ChangePhone probably reads it with getStringExtra or getCharSequenceExtra. Both work for a String value, so the receiving side should be unaffected, though it is worth checking. The comment about the CharSequence overload becomes false, so I replace it with one explaining why the field is used rather than the displayed text. The comment at the top of processClick mentions "the password and phone cases". Now that a second phone-related case exists that does not use the Intent, I reword it to say the login-phone case, so it stays accurate.

An example of the present behaviour: the activity is opened from PhoneModificationOk with "newPhone" set to "13912345678". The view shows "13912345678", phone stays null, and tapping the login-phone row sends "13912345678" taken from the text view. Under the new lines, the view shows "139****5678" and phone holds "13912345678". Tapping the number once shows "13912345678" and tapping again masks it. Tapping the login-phone row sends "13912345678" whichever form is on screen.

A second example: there is no extra and the preference holds "12345". Today the view shows "12345". Under the new lines the value is shorter than eight characters, so it is shown as "12345" in both states, the toggle has no visible effect, and ChangePhone receives "12345".

Some edge cases. The revealed state is not saved across a configuration change. After rotation the activity is recreated, initView runs again, and the number starts masked. For a privacy feature that default is acceptable. The privateService branch only hides the loginPhone row and does not touch mPhoneTV, so masking and toggling apply in both flavours. Since ChangePhone is then unreachable, phone is used there only for display. The three placeholder rows and the password row are untouched.

Nothing outside this screen needs to change. The callers that launch MineSecurityActivity with an Intent keep working, because the extra name "newPhone" and the saved key "phone" are unchanged. The stored value is still the full, unmasked number, so other screens that read the preference see exactly what they saw before.

A test should pin down that maskPhone turns "13812345678" into "138****5678" and "12345678" into "123*5678", and leaves "1234567" and the empty string unchanged. At the activity level, the number should appear masked on launch with and without the "newPhone" extra. One click on the number should show it in full and a second click should mask it again. The Intent started from the loginPhone row should carry the full number under "phone" in both display states.

@@ -25,10 +25,15 @@
     private RelativeLayout mModifyPasswordRL, mRealNameAuthenticationRL, mWXBindingRL, mPaymentPasswordRL;
     RelativeLayout loginPhone;
     /**
-     * Set only in the fallback branch of initView; when the phone comes from the intent, this
-     * stays null.
+     * The full login phone, set in both branches of initView. The screen may show it masked, so
+     * this is the value passed on to ChangePhone rather than the displayed text.
      */
     private String phone;
+    /**
+     * Whether the phone row currently shows the full number; it starts masked and a tap on the
+     * number toggles it.
+     */
+    private boolean mPhoneRevealed = false;
 
     @Override
     protected int getLayoutId() {
@@ -41,13 +46,17 @@
         mPhoneTV = (TextView) findViewById(R.id.security_phone_TV);
         // Saving the extra makes it the value later read from "phone", including the phone that
         // MineModifyPasswordActivity sends with a password change.
-        if (getIntent().getStringExtra("newPhone")!= null && !getIntent().getStringExtra("newPhone").isEmpty()){
-            mPhoneTV.setText(getIntent().getStringExtra("newPhone"));
-            SpfHelper.saveString(this,"phone",getIntent().getStringExtra("newPhone"));
+        String newPhone = getIntent().getStringExtra("newPhone");
+        if (newPhone != null && !newPhone.isEmpty()){
+            phone = newPhone;
+            SpfHelper.saveString(this,"phone",newPhone);
         }else {
             phone = SpfHelper.getString(this,"phone");
-            mPhoneTV.setText(phone);
         }
+        if (phone == null){
+            phone = "";
+        }
+        showPhone();
         mModifyPasswordRL = (RelativeLayout) findViewById(R.id.security_modify_password_RL);
         mRealNameAuthenticationRL = (RelativeLayout) findViewById(R.id.security_real_name_authentication_RL);
         mRealNameAuthenticationTV = (TextView) findViewById(R.id.security_real_name_authentication_TV);
@@ -73,6 +82,7 @@
         mWXBindingRL.setOnClickListener(this);
         mPaymentPasswordRL.setOnClickListener(this);
         loginPhone.setOnClickListener(this);
+        mPhoneTV.setOnClickListener(this);
     }
 
     @Override
@@ -81,9 +91,14 @@
 
     @Override
     protected void processClick(View v) {
-        // One Intent is built on every click, but only the password and phone cases use it.
+        // One Intent is built on every click, but only the password and login-phone cases use it.
         Intent intent =new Intent();
         switch (v.getId()) {
+            case R.id.security_phone_TV:
+                // Tapping the number switches between the masked and the full form.
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
+                break;
             case R.id.security_modify_password_RL:
                 intent.setClass(this,MineModifyPasswordActivity.class);
                 startActivity(intent);
@@ -107,11 +122,35 @@
             }
             case R.id.loginPhone:
                 intent.setClass(this,ChangePhone.class);
-                // getText returns a CharSequence, so the CharSequence overload of putExtra stores
-                // the phone exactly as it is currently displayed.
-                intent.putExtra("phone", mPhoneTV.getText());
+                // The displayed text may be masked, so the full number kept in phone is passed on.
+                intent.putExtra("phone", phone);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Shows the phone in the phone row, masked unless the user has tapped to reveal it.
+     */
+    private void showPhone() {
+        mPhoneTV.setText(mPhoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Hides the middle of the phone, keeping the first three and last four characters, e.g.
+     * 13812345678 becomes 138****5678. Values shorter than eight characters are returned as
+     * they are, since masking them would hide almost everything.
+     */
+    private String maskPhone(String value) {
+        if (value == null || value.length() < 8) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, 3);
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
+    }
 }
